The per-person statistic list loads its data once, when the view is built, and offers no way to load it again. If the request fails, the user sees a toast over a blank list. If the reply is empty, the user sees the no-data layout. In both cases the only way to try again is to leave the screen and come back. The hosting screens also cannot ask the view to pull fresh figures.

The view should offer a public `refresh()` call that reloads the list. Tapping the no-data layout should do the same. A failed first load should fall back to the no-data layout so there is something to tap. A reload must not start while a request is still running.

Today the constructor calls initView, makes baffle_layout visible and starts a single CStatisticsTask with a null area code, the viewType and app.getUserId_2(). Nothing else in the class ever sends a request. The handler does contain an "else" path that calls adapter.updateList for replies after the first non-empty one. But the only request is the one from the constructor, so that path cannot be reached from inside this view. The view is built to take repeated replies and simply never asks for them.

The weak spots show up on the two unhappy paths. When msg.what is not 0, the handler hides the overlay and shows a toast built from msg.obj.toString(). Visibility of the list and the no-data layout is left untouched. On a first load that fails, the user sees an empty ListView with nothing to act on. When the reply is successful but cStatisticChildBeans is null or empty, nodata_layout becomes visible and the list is hidden. That is a dead end too. The view is probably used inside screens that do not rebuild it on resume, since the two hosts each hold it in a field. So reopening the screen is the only retry there is today.

The feature I want is small. It needs one reload entry point that callers can use, the no-data layout acting as a tap-to-retry target, and a guard against overlapping requests. To get there, I move the overlay-plus-task code out of the constructor into a private loadData method. Both the constructor and a new public refresh method call it. loadData uses the stored type field instead of the viewType parameter. The constructor assigns type = viewType before it calls initView, so the first request sends exactly the same three arguments as today.

The guard is a boolean named loading. loadData returns at once if it is set. Otherwise it sets it, shows baffle_layout and starts the task. The handler clears it as its first step, next to the existing baffle_layout.setVisibility(GONE). The existing comment already says the overlay is hidden for every message, success or error. Clearing the flag in the same place means it follows exactly the same rule. Every reply, good or bad, ends the loading state. Without the guard, a double tap on the no-data layout would start two tasks, and two replies would arrive in an arbitrary order. That is harmless to the adapter logic but wasteful, and it could flash the overlay. The handler is built on the constructing thread's looper. Both the flag writes and the click callbacks run on the main thread, so a plain field is enough and needs no synchronisation.

I thought about a pull-to-refresh wrapper or a dedicated retry button. The layout is shared with SituationFlagView, and this view already hides tabl_layout, tv_tip and filterLayout to strip it down. Adding new widgets to a shared layout for one user of it is heavier than the problem needs. The no-data layout is already the thing shown exactly when the user has nothing to look at, so making it clickable is the natural fit. The click listener is set in initView right after nodata_layout is looked up. It uses an anonymous View.OnClickListener, matching the anonymous Handler.Callback style the class already uses, and that requires importing android.view.View.

For the error path, I only want to change what happens when nothing has been shown yet. I use adapter == null as the test, because the adapter is created on the first non-empty reply and never cleared. In that case the handler now shows nodata_layout and hides listView after the toast, so a failed first load leaves a tappable empty state. If a list has already been shown, the error path stays as it is: a toast, with the old rows left in place. Throwing away good data because a refresh failed would be worse than showing slightly old figures. The toast text and the success branches do not change at all.

One subtle case is an empty reply that arrives after data was shown. The existing branch already hides the list and shows nodata_layout, and its comment says so. Tapping there now reloads. If the next reply has rows, the success branch makes listView visible again and calls adapter.updateList, because the adapter exists. That is the path that was unreachable before, and it now does its intended job. I also considered the case where refresh is called while the first request is in flight, for example from a host's onResume right after construction. The guard swallows that call, so only the first request runs.

Here are two examples. Take the home entry screen, which passes type 1, and assume the first request fails. Today the overlay disappears, a toast appears and the list area stays blank, with no further action possible. With the new lines, the same toast appears, and because adapter is still null the no-data layout becomes visible and the list is hidden. A tap then shows the overlay and sends a new request with a null area code, type 1 and the same user id.

Now take the check screen with type 0, where the reply has date set and an empty cStatisticChildBeans. Today tv_time shows the date, the no-data layout appears, and that is final. With the new lines, the display is the same, but a tap reloads. Suppose the second reply carries three entries. The adapter is still null at that point, because the first reply was empty. So a VillageSituationAdapter is created with those three entries and type 0, and set on the list.

Callers see one new public method, refresh(), which they may call whenever they want fresh figures. Its name matters because hosts must call it directly. The two existing constructor calls, with 0 and with 1, compile and behave the same on the success path. The only visible difference on a failed first load is the no-data layout appearing under the toast. The class header comment gains a sentence describing refresh and the tap-to-retry behaviour. The constructor's comment about the overlay and the null area code moves into loadData, where it stays true.

A test should pin down three things. The first is that construction sends exactly one request with a null area code, the given type and the user id. The second is that calling refresh while a request is outstanding sends nothing more, while calling it after any reply, success or error, sends one more request. The third is the pair of error cases. An error before any data must leave nodata_layout visible and listView gone. An error after a populated reply must keep listView visible with the adapter's rows unchanged.

@@ -4,7 +4,9 @@
  * overlay and starts a CStatisticsTask with the user's id. The task's reply arrives on the
  * handler, which hides the overlay and either fills the ListView through a VillageSituationAdapter
  * or shows the no-data layout. The view type passed in goes both to the request and to the
- * adapter.
+ * adapter. Callers can reload the list with refresh(); tapping the no-data layout does the
+ * same, and a failed first load falls back to that layout so it can be retried. A reload is
+ * ignored while a request is still running.
  */
 package com.cyvonia.aqfp.android.phone.storard.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	private RelativeLayout baffle_layout, nodata_layout, tabl_layout;
 	private VillageSituationAdapter adapter;
 	private int type;
+	/**
+	 * loading:a request is in flight; further reloads are ignored until its reply arrives
+	 */
+	private boolean loading;
 
 	/**
 	 * 获取到信息更新ui
@@ -51,6 +58,8 @@
 			// The overlay is hidden for every message, success or error, before the branch is
 			// chosen.
 			baffle_layout.setVisibility(GONE);
+			// Every reply, success or error, ends the running request, so a new reload may start.
+			loading = false;
 			if (msg.what == 0) {
 				QZStatisticBean bean = (QZStatisticBean) msg.obj;
 				tv_time.setText(bean.date);
@@ -74,6 +83,12 @@
 			} else {
 				//异常提示
 				T.showShort(mContext, msg.obj.toString());
+				// When nothing has been shown yet, fall back to the no-data layout so the user has
+				// something to tap for a retry. Rows from an earlier reply stay as they are.
+				if (adapter == null) {
+					nodata_layout.setVisibility(VISIBLE);
+					listView.setVisibility(GONE);
+				}
 			}
 			// Returning true marks the message as handled by this callback.
 			return true;
@@ -92,12 +107,31 @@
 		app = FPApp.getInstance();
 		type = viewType;
 		initView();
+		loadData();
+	}
+
+	/**
+	 * 重新加载列表数据
+	 * Does nothing while an earlier request has not replied yet.
+	 */
+	public void refresh() {
+		loadData();
+	}
+
+	/**
+	 * 获取列表数据
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The overlay is shown before the request starts, so it covers the view until the
-		// handler's first message. areacode is passed as null, so only the user id and type are
+		// handler's next message. areacode is passed as null, so only the user id and type are
 		// sent.
 		baffle_layout.setVisibility(VISIBLE);
 		//获取列表数据.
-		new CStatisticsTask(mContext, handler, null).exe(null, viewType, app.getUserId_2());
+		new CStatisticsTask(mContext, handler, null).exe(null, type, app.getUserId_2());
 	}
 
 	/**
@@ -111,6 +145,13 @@
 		tabl_layout = (RelativeLayout) bodyView.findViewById(R.id.tabl_layout);
 		tabl_layout.setVisibility(GONE);
 		nodata_layout = (RelativeLayout) bodyView.findViewById(R.id.nodata_layout);
+		// Tapping the no-data layout reloads the list.
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		baffle_layout = (RelativeLayout) bodyView.findViewById(R.id.baffle_layout);
 		tv_time = (TextView) bodyView.findViewById(R.id.tv_time);
 		tv_tip = (TextView) bodyView.findViewById(R.id.tv_tip);
